When a wait in a test runs out, the failure says only "timed out waiting", or re-throws whatever the condition last threw. In a test that waits several times, that does not say which wait timed out or what was expected, so the failure has to be traced by hand. Tests should be able to describe, in words, what they are waiting for, and a time-out should then report that description together with the condition's last failure as its cause. Every existing wait must keep failing exactly as it does today.

Today `await` loops for up to 10000 ms. It idles the main looper, calls the condition and returns once the condition yields true, after one more idle. A condition that yields false records a fresh `AssertionError("timed out waiting")` as the failure. A condition that throws records what it threw. At the deadline the recorded failure is thrown: an `AssertionError` as it is, any other exception wrapped in a new `AssertionError`.

That serves a single wait well enough. The tests, though, wait on many things: adapter item counts, a dialog showing, text in a row, child counts in a container. A condition written as a boolean lambda such as `cities.getAdapter().getItemCount() == 2` can only fail with the bare "timed out waiting". Nothing in that message says which of a test's waits gave up or what it was after. A condition that throws, say because its view is not there yet, gives a more specific message, but still one that says nothing of the expectation.

I want an overload, `await(String description, Callable<Boolean> condition)`. On a time-out it throws `AssertionError("timed out waiting for " + description, failure)`. The message names the expectation, and the condition's last throw, if any, travels along as the cause, so its stack trace is kept. The one-argument `await` stays and keeps its present behaviour exactly. The lambdas in the existing tests keep resolving to it, since the two overloads differ in arity.

Both public methods delegate to one private loop, `poll(description, condition)`, with `null` meaning no description. I prefer that to building the message inside the loop. The loop currently creates a throwaway `AssertionError` on every false result, which is wasted work, and the final shape of the failure is only known at the deadline anyway. So the loop records `null` when the condition yields false and the thrown object when it throws. At the deadline it hands both to a small `timedOut(description, failure)` helper, which decides what to throw. I also considered carrying the message text as a parameter of the one loop. The helper keeps both rules in one place, and it also leaves room to say later how long was waited without touching the loop.

The old rules must come out exactly as before when the description is `null`. If the failure is `null` (the condition only ever yielded false), the helper returns `new AssertionError("timed out waiting")`, which is the same text as now. If the failure is an `AssertionError`, the helper returns it unchanged. Any other exception is wrapped with `new AssertionError(failure)`. The rest of the loop is untouched: the idle before each call, the idle before returning, the 10 ms sleep and the interrupt handling.

A few edge cases. The two-argument `AssertionError` constructor accepts a `null` cause, so a described wait whose condition only ever yielded false gets a message and no cause. A condition that throws early and later yields false leaves `failure` at `null` for the last round. That matches today's behaviour, where the last round decides what is thrown. I check the description only for `null`, and only as the internal switch between the old and new paths. The public overload is meant to be given real text.

Two examples. Take `await(() -> adapter.getItemCount() == 2)` where the count stays 1. Before and after the change it throws `AssertionError` with message "timed out waiting". Now take `await("two cities listed", () -> adapter.getItemCount() == 2)`. It throws "timed out waiting for two cities listed" with no cause. If that condition instead keeps throwing a `NullPointerException` because the list view is missing, the old form throws an `AssertionError` wrapping the NPE. The new form throws "timed out waiting for two cities listed", with that NPE as its cause.

A test should pin down both paths. A condition that always yields false must still fail with exactly "timed out waiting" under the old overload. An `AssertionError` thrown by the condition must be re-thrown as the same object. The described overload must produce the "timed out waiting for …" message, with the thrown failure as the cause. Those tests would each run for the full ten seconds, which is probably acceptable for a one-off check. The Javadoc needs updating so that the old method's comment stays true and the new one says what a time-out reports.

@@ -67,6 +67,20 @@
      * data not there yet) counts as not holding; at the time-out its last failure is thrown.
      */
     public static void await(Callable<Boolean> condition) {
+        poll(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, for a condition described in words: a time-out fails with
+     * "timed out waiting for " and the description, carrying the condition's last failure, if it
+     * threw, as its cause.
+     */
+    public static void await(String description, Callable<Boolean> condition) {
+        poll(description, condition);
+    }
+
+    /** The waiting loop; a null description keeps the undescribed time-out failures. */
+    private static void poll(String description, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +90,12 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-                failure = new AssertionError("timed out waiting");
+                failure = null;
             } catch (Exception | AssertionError e) {
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw failure instanceof AssertionError ? (AssertionError) failure : new AssertionError(failure);
+                throw timedOut(description, failure);
             }
             try {
                 Thread.sleep(10);
@@ -90,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * The failure for a wait that ran out: a described wait names what it waited for, with the
+     * condition's last failure as the cause; an undescribed one throws that failure itself, or
+     * "timed out waiting" if the condition only ever came out false.
+     */
+    private static AssertionError timedOut(String description, Throwable failure) {
+        if (description != null) {
+            return new AssertionError("timed out waiting for " + description, failure);
+        }
+        if (failure == null) {
+            return new AssertionError("timed out waiting");
+        }
+        return failure instanceof AssertionError ? (AssertionError) failure : new AssertionError(failure);
+    }
 }
